When the codes panel holds unsaved changes and a filter is about to run, the user is asked whether to save them. Closing that question with Escape or the window's close button counts as "No": the filter runs and the edits are lost. Dismissing the question must keep the edits and leave the tables alone, and the question should offer an explicit Cancel. When an instrument is preset from outside the panel, backing out, or a save that fails, must also leave the filter fields as they were, so that they still match the rows on screen. Yes and No keep their present meaning.

The trouble sits in the save prompt at the top of FilterAction.actionPerformed. The prompt is a JOptionPane confirm dialog with YES_NO_OPTION, and the code tests one answer only. If ret equals YES_OPTION it commits and stops when the commit fails. Every other value falls out of the if block and continues into the filter selection below. The comment there says what follows: the reload resets the external-code rows in the shared set, so pending edits must be saved first or they are lost.

A confirm dialog has more outcomes than its buttons. Swing returns CLOSED_OPTION, which is -1, when the user presses Escape or closes the window. Today that -1 takes the same road as NO_OPTION, which is 1. Someone who closes the question because they are unsure, or because they pressed View by accident, gets the destructive answer without choosing it. For a prompt whose only purpose is to protect unsaved work, that is the wrong default.

The smallest repair would be to return when ret is CLOSED_OPTION. It would stop the loss, but it leaves the safe way out hidden: the dialog would still show only Yes and No, and nothing would tell the user that closing it is harmless. I prefer YES_NO_CANCEL_OPTION, which adds a standard Cancel button needing no new text from our resources. I then treat only YES_OPTION and NO_OPTION as permission to go on, and everything else, Cancel and CLOSED_OPTION alike, as a refusal. Writing it as a switch with a refusing default means an unexpected value can never discard anything.

The second half of the problem is in setInstrument. It looks the instrument up, selects the instrument radio button, puts the instrument in the combo, and only then calls actionPerformed(null), which is where the prompt appears. So by the time the user is asked, the filter fields already name the new instrument. If I only fixed the prompt, cancelling would keep the edits but leave the combo showing an instrument whose rows are not loaded. The same mismatch exists today when the user answers Yes and the commit returns false.

One way to handle that is to remember the old radio button and combo values and put them back after a refusal. I don't like it: selecting the instrument radio button clears the other filters, as the comment in setInstrument says, so I would have to record and restore several controls and the selections behind them. Asking first is much simpler. If nothing has been touched before the answer is known, there is nothing to restore.

Asking first means the prompt and the filter run have to be separable. If setInstrument asked and then called actionPerformed, a user answering No would be asked twice, because No does not clear the edits by itself; they remain in the set until the reload replaces the rows. So I split the action in two: settlePendingEdits asks and reports whether to go on, and applyFilter holds the existing choice of filter. The View button runs one after the other through actionPerformed, and setInstrument calls the first, changes the fields, then calls the second. Both stay private, which the enclosing panel can still reach.

Take one pending edit and a user who presses View, then Escape. Under the present lines isModified is true, ret is -1, the comparison with YES_OPTION is false, and execution reaches the filter selection; with a category chosen, the reload replaces the edited rows. Under the new lines the switch falls to its default, settlePendingEdits returns false, and actionPerformed ends without calling applyFilter. The edit is still pending, and pressing View again asks again. The Cancel button, which returns 2, gives the same result.

Now take setInstrument called for instrument B while the panel shows instrument A with one unsaved edit, and a save that fails after Yes. Today the combo already reads B when commit returns false, and the method stops with A's rows underneath. With the new order, commit's false comes back through settlePendingEdits before the lookup, so the radio button and combo still say A. If the save succeeds, B is looked up, placed in the combo and filtered, as happens now.

The other paths should not change. With no pending edits, settlePendingEdits returns true without showing anything, so a frame that creates the panel and immediately presets an instrument sees no dialog and ends up with that instrument. No still lets the filter run over the unsaved rows, and Yes followed by a successful commit still continues. The order in which the four filter types are tried is untouched, since that code simply becomes the body of applyFilter.

One small shift is that findMo now runs after a possible save instead of before it. I think this is harmless and if anything slightly better, because the lookup then reflects whatever the save left in the set. I don't expect a save to remove an instrument, though that still has to be checked against the server operation that follows a save.

Several comments need to follow the behaviour. The one on setInstrument says it runs the same path as View and that the combo is filled before the filter, without saying when the question comes, and the remark about passing a null event loses its subject. The descriptions of the filterAction field, of commit's returned flag, of FilterAction and of the overall flow should also say that a refusal or a failed save stops everything before the fields or tables change.

A test should pin down the answers rather than the wording. With a modified set, Cancel and a closed dialog should each leave isModified true and the codes table unchanged; No should run the filter; Yes should run it only when commit returns true. For setInstrument, the refusals should also leave the radio button and combo selection as they were, and No should raise the question exactly once. That last check matters most, because it protects the split between asking and filtering.

@@ -4,7 +4,8 @@
  * instrument's code history. Everything works on one MoSet built from cached typologies and a
  * delegate on the cached instruments, and on one MoSelectionHandler that links the filter combos,
  * the codes table (SecurityCodesTablePanel) and the history table. Pressing View runs
- * FilterAction, which picks the first filter that has a selection and calls FilterProcessor.
+ * FilterAction, which first asks what to do with unsaved changes and stops if the user backs out.
+ * It then picks the first filter that has a selection and calls FilterProcessor.
  * FilterProcessor replaces the set's external-code rows and resets the codes table. Selecting a
  * codes row refreshes the history table, whose add and delete actions change the set until commit
  * saves it.
@@ -130,8 +131,9 @@
      */
     private final MoSelectionHandler selectionHandler;
     /**
-     * Assigned by createViewBtn during createLayout. setInstrument calls it, so setInstrument
-     * works only once the constructor has finished.
+     * Assigned by createViewBtn during createLayout. setInstrument uses it both for the save
+     * prompt and for running the filter, so setInstrument works only once the constructor has
+     * finished.
      */
     private FilterAction filterAction;
 
@@ -175,18 +177,23 @@
     }
 
     /**
-     * Runs the same path as pressing View, including the save prompt when the set holds unsaved
-     * changes. The key is looked up in moSet and the result is put into the instrument combo
-     * before the filter runs.
+     * Shows the instrument as if it had been chosen in the combo and View had been pressed. When
+     * the set holds unsaved changes, the save prompt comes first. If the user backs out of it, or
+     * the save fails, the filter fields and both tables stay as they are.
      */
     public void setInstrument(Key instrKey) {
+        // The question is asked before any filter field changes, so that after a refusal the
+        // fields still match the rows on screen.
+        if (!filterAction.settlePendingEdits()) {
+            return;
+        }
         ManagedObject selectedInstrMo = moSet.findMo(instrKey);
+        // The instrument radio button is selected first so the other filters are cleared before
+        // the filter runs.
         instrumentRadioButton.setSelected(true);
         instrComboBox.setSelectedItem(selectedInstrMo);
-        // A null event is enough here; FilterAction does not read its event argument. The
-        // instrument radio button is selected first so the other filters are cleared before the
-        // filter runs.
-        filterAction.actionPerformed(null);
+        // The pending edits are already settled, so the filter runs without a second prompt.
+        filterAction.applyFilter();
     }
 
     /**
@@ -503,7 +510,8 @@
 
     /**
      * The busy cursor stays on for the whole save, and the finally block turns it off even if
-     * applyChanges throws. The returned flag lets FilterAction stop the filter when saving fails.
+     * applyChanges throws. The returned flag lets FilterAction stop when saving fails, before any
+     * filter field or table has changed.
      */
     @Override
     public boolean commit() {
@@ -538,8 +546,10 @@
     }
 
     /**
-     * Action behind the View button and setInstrument. It saves or discards pending edits, picks
-     * the one filter that applies and passes it to FilterProcessor.
+     * Action behind the View button and setInstrument. It works in two steps: settlePendingEdits
+     * asks whether to save or discard pending edits, and applyFilter picks the one filter that
+     * applies and passes it to FilterProcessor. The second step must run only if the first one
+     * allows it.
      */
     private static class FilterAction extends AbstractAction {
 
@@ -563,18 +573,41 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The reload below resets the external-code rows in the shared set, so pending edits
-            // must be saved first or they are lost. Answering No discards them, and the filter
-            // still runs.
-            if (parentPanel.isModified()) {
-                int ret = JOptionPane.showConfirmDialog(parentPanel, ATRResource.getString("answer.message.doYouWantToSaveModif"),
-                        ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
-                if (ret == JOptionPane.YES_OPTION) {
-                    if (!parentPanel.commit()) {
-                        return;
-                    }
-                }
-            }
+            if (settlePendingEdits()) {
+                applyFilter();
+            }
+        }
+
+        /**
+         * Asks what to do with unsaved changes, if there are any. Returns true when the filter may
+         * run: nothing is pending, the edits were saved, or the user chose to discard them.
+         * Returns false when the save failed or the user backed out.
+         */
+        private boolean settlePendingEdits() {
+            if (!parentPanel.isModified()) {
+                return true;
+            }
+            // The reload in applyFilter resets the external-code rows in the shared set, so
+            // pending edits must be saved first or they are lost.
+            int ret = JOptionPane.showConfirmDialog(parentPanel, ATRResource.getString("answer.message.doYouWantToSaveModif"),
+                    ATRResource.getString("answer.message.title"), JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+            switch (ret) {
+                case JOptionPane.YES_OPTION:
+                    return parentPanel.commit();
+                case JOptionPane.NO_OPTION:
+                    // The edits stay in the set until the reload replaces them.
+                    return true;
+                default:
+                    // Cancel, Escape or closing the dialog: only an explicit No may discard edits.
+                    return false;
+            }
+        }
+
+        /**
+         * Runs the selected filter without looking at pending edits. Callers go through
+         * settlePendingEdits first.
+         */
+        private void applyFilter() {
             // Filters are tried in a fixed order (category, instrument type, instrument, external
             // code type), and the first type with a last selected object wins. Example: if a
             // category and an instrument are both still recorded, only the category query runs.
